The sleep reminders drift off schedule whenever the device clock or time zone moves. The daily custom-time reminder keeps its old instant, so a 23:00 reminder can arrive at midnight after travel or a daylight saving change, and saving the setting again does not cure it. Clock corrections also distort how long a deferred bedtime reminder may wait for an unlock, and how long posted notifications stay up.

The custom reminder should come at the start of the chosen local minute every day, whatever happens to the clock. The thirty-minute wait and the three-hour and thirty-minute display times should be real elapsed time.

The class keeps two kinds of time and treats them as one. The custom reminder is a wall-clock promise: the user picks minutes after midnight and expects that local time every day. The unlock wait and the removal of posted notifications are durations: thirty minutes or three hours from some moment, whatever the clock on the wall says. At present both kinds go through `System.currentTimeMillis()`, and each goes wrong in its own way when the clock moves.

The daily reminder is armed once in `handleNotificationType` with `setRepeating` on `RTC_WAKEUP` and `INTERVAL_DAY`. From then on it is a chain of fixed instants one day apart. Take a setting of 1380, which is 23:00, armed in a zone at UTC+8: the instant is 15:00 UTC. If the user flies to UTC+9, the alarm still goes off at 15:00 UTC, which is 00:00 local time. A daylight saving step has the same effect, because a fixed interval knows nothing about a 23-hour or 25-hour day.

Saving the setting again does not repair it. The minutes until the alarm come from `mCalendar`, built once in the constructor, and a `Calendar` keeps the zone it is created with. In that same example, at 20:00 local time the shared object reads 19:00, so the difference is 1380 minus 1140, or 240 minutes, and the alarm lands at midnight once more. The field is therefore part of the fault, and I want a fresh `Calendar` for each calculation instead of one whose time is merely reset.

The unlock wait breaks in a quieter way. Suppose a reminder starts waiting at 22:00, the clock is set back an hour at 22:10, and the unlock comes fifty real minutes after the start, when the wall shows 21:50. The present check computes minus 600000, which is not above 1800000, so the stale reminder counts as fresh. A forward jump does the opposite and discards a reminder that has hardly waited. With elapsed time the same unlock gives 3000000, which is over the limit, and the receiver drops out.

For the durations, `SystemClock.elapsedRealtime()` is the right source. It ignores clock settings and goes on counting while the device sleeps, and that matters here because the wait is precisely for a sleeping screen. `uptimeMillis()` would stop in deep sleep and stretch the half hour unpredictably. The disappear alarms pair with the same source through `ELAPSED_REALTIME_WAKEUP`, keeping the existing PendingIntents, so cancelling by those fields goes on working.

There is a trap in moving `mTmpTime` over. Zero currently means that nothing is waiting, and that works only because the wall clock is a huge number, so subtracting zero always exceeds the limit. Elapsed time starts near zero at boot. Ten minutes after a restart, 600000 minus 0 is below 1800000, and an idle state would look like an open window. The check therefore has to treat zero as expired explicitly, and since two listeners need the same rule, I put it in one method, `isRetryWindowOver`.

For the daily alarm I considered keeping `setRepeating` and only re-arming on clock and zone broadcasts. That covers travel and manual changes, but an ordinary daylight saving step does not change the zone id and, as far as I know, sends no such broadcast. A one-shot alarm that is worked out again every time it fires covers it, because each day's instant comes from that day's wall clock. I still need the broadcasts, since a pending one-shot is as fixed as a repeating one until something recalculates it.

The new weakness of a one-shot would be a broken chain if the process is dead when the alarm goes off. The receiver is registered from code, so in that case the repeating version does not reach it either, and the constructor arms the alarm from stored settings as soon as an instance is created. The sleep scene service obtains the instance and calls `destroy` on it, so that path is in regular use. Inside `onReceive` I re-arm before posting, so a failure while posting does not cost the following day.

Re-arming on fire needs care in the current minute. Today, choosing 23:00 at 23:00:40 gives a difference of zero and fires at once, and I keep that for setting changes. If the re-arm after firing used the same rule, it would find the same minute again and loop until the minute ran out. So `armSelfTimeNotification` takes a flag: a setting change lets the running minute count as today, while a re-arm demands an instant strictly after now. At 23:00:40 the first gives today at 23:00:00, already due, and the second gives tomorrow at 23:00:00.

Adding a blind day after each firing would also avoid the loop, but it is wrong for late delivery. If a 23:50 alarm arrives at 00:05, the next one belongs to 23:50 on that same new day, and the strict comparison finds it. For the same reason I compute tomorrow's instant from the day and the minute, not by adding a day to today's result: a 02:30 that falls into a spring gap gets pushed to 03:30, and adding a day to that would keep 03:30.

The accepted range stays as it is. The hour and minute go into a lenient `Calendar`, so 1440 becomes hour 24 and rolls to midnight tonight, which is also what the present subtraction yields. One small difference is noticeable: seconds are cleared. Arming at 22:15:40 for 23:00 gives 23:00:40 now and will give 23:00:00, which is nearer to what the user asked for. Delivery can still be somewhat late, since neither `setRepeating` nor `set` promises exactness on recent platforms.

The clock broadcasts can join the filter the helper already registers. `RECEIVER_NOT_EXPORTED` still lets system broadcasts through, and both actions are sent only by the system, so no second receiver and no extra unregistering are needed. On such a broadcast I re-arm only when the warning type is 2 and the feature switch is on. With the switch off nothing is lost, because turning it on goes through `handleNotificationType`, and type 1 must not suddenly gain an alarm.

A clock that jumps forward over the chosen time deserves a thought. Going from 22:50 to 23:10, the platform probably delivers the overdue alarm as it does today, and whichever broadcast arrives first, the next alarm ends up at 23:00 tomorrow. A small backward correction just after firing can bring the reminder a second time that evening. It reuses the same notification id, so it should replace the first one, and I do not think it justifies storing a last-fired date.

Tests should pin the calculation first: 1380 at 22:15 gives today 23:00:00, 1380 at 23:30 gives tomorrow, 1380 at 23:00:40 differs between a setting change and a re-arm, and a zone switch from UTC+8 to UTC+9 moves the instant from 15:00 to 14:00 UTC. For the wait, the cases are a zero start shortly after boot, which must count as over, and a wall clock set back mid-wait, which must not extend it. The disappear alarms need only a check that they use the elapsed type with 10800000 and 1800000 milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Shows, schedules and withdraws the sleep-scene notifications: a wake-up notification with last
  * night's sleep hours, a bedtime reminder, and a daily reminder at a custom time. One lazily built
- * instance registers itself for four private alarm actions and listens for sleep-setting changes,
- * which re-arm or cancel the AlarmManager tasks through handleNotificationType. The bedtime
+ * instance registers itself for four private alarm actions and for clock and time zone changes, and
+ * it listens for sleep-setting changes. Setting changes re-arm or cancel the AlarmManager tasks
+ * through handleNotificationType, while clock changes only re-arm the daily reminder. The bedtime
  * reminder is only posted while the screen is on and unlocked. Otherwise a second receiver waits
  * for ACTION_USER_PRESENT and retries within thirty minutes. Every notification passes the same
  * permission, "main_switch" preference and warning-type gates, goes through sendNotification with
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.compat.R;
 
@@ -35,8 +37,8 @@
 import java.util.Calendar;
 
 /**
- * Also acts as the broadcast receiver for its own alarm actions. The constructor registers it, and
- * destroy unregisters it.
+ * Also acts as the broadcast receiver for its own alarm actions and for the system's clock and time
+ * zone changes. The constructor registers it, and destroy unregisters it.
  */
 public class SleepNotificationHelper extends BroadcastReceiver {
     /**
@@ -64,6 +66,17 @@
     private static SleepNotificationHelper sInstance;
     public static final String SELF_TIME_NOTIFICATION_ACTION = "com.action.sleep.self.time.notification";
     /**
+     * How long a deferred bedtime reminder may wait for an unlock, in elapsed time (30 minutes).
+     */
+    private static final long RETRY_WINDOW_MILLIS = 1800000L;
+    /**
+     * How long a posted notification stays up before its disappear alarm fires, in elapsed time:
+     * 3 hours for the wake-up notification and 30 minutes for both reminders.
+     */
+    private static final long GETUP_SHOW_MILLIS = 10800000L;
+    private static final long REMINDER_SHOW_MILLIS = 1800000L;
+    private static final long MINUTE_MILLIS = 60000L;
+    /**
      * Cached from the last sendSleepTimeNotification call so that the screen receiver and the
      * switch listener can retry with the same arguments.
      */
@@ -78,9 +91,9 @@
     private SleepSettingManager mSleepSettingManager;
     private SleepDataManager mSleepDataManager;
     /**
-     * Wall-clock time when a bedtime reminder began waiting. It is reset to 0 once the reminder is
-     * posted, and with 0 the thirty-minute checks are always exceeded, so late unlock events only
-     * unregister the receiver.
+     * Elapsed realtime when a bedtime reminder began waiting, so that changes of the device clock
+     * neither stretch nor shorten the wait. It is reset to 0 once the reminder is posted, and
+     * isRetryWindowOver treats 0 as expired, so late unlock events only unregister the receiver.
      */
     private long mTmpTime = 0L;
     private AlarmManager mAlarmManager;
@@ -88,11 +101,6 @@
     private PendingIntent mDisappearTimeNotificationTask;
     private PendingIntent mDisappearSelfTimeNotificationTask;
     private PendingIntent mSelfTimeNotificationTask;
-    /**
-     * Reused by handleNotificationType to read the current hour and minute. The object is shared,
-     * so its time is reset on each use.
-     */
-    private Calendar mCalendar;
     private IntentFilter mIntentFilter;
     /**
      * Retries a deferred bedtime reminder on unlock. It gives up and unregisters itself once
@@ -104,9 +112,10 @@
             LogUtil.i(TAG, "mScreenStateReceiver onReceive intent=" + intent);
             if (intent != null) {
                 if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
-                    // Example: the reminder waited at 22:00 and the unlock comes at 22:40, so
-                    // 2400000 ms > 1800000 ms, and the receiver drops out without notifying.
-                    if (System.currentTimeMillis() - mTmpTime > 1800000L) {
+                    // Example: the unlock comes 40 minutes after the reminder began waiting, so
+                    // 2400000 ms > 1800000 ms, and the receiver drops out without notifying,
+                    // whatever the wall clock shows by then.
+                    if (isRetryWindowOver()) {
                         LogUtil.i(TAG, "onReceive over half hour.");
                         try {
                             // Inside the anonymous class, this is mScreenStateReceiver itself, not
@@ -168,7 +177,7 @@
                 // The same thirty-minute window as the screen receiver applies. Example: a
                 // reminder deferred at 22:00 and the switch turned on at 22:20 is still sent if
                 // the screen is on and unlocked.
-                if (System.currentTimeMillis() - mTmpTime > 1800000L) {
+                if (isRetryWindowOver()) {
                     try {
                         VivoAssistantApplication.getInstance().unregisterReceiver(mScreenStateReceiver);
                     } catch (IllegalArgumentException ex) {
@@ -217,7 +226,6 @@
         mSleepSettingManager.addSleepSettingListener(mSettingListener);
         mKeyguardManager = (KeyguardManager) VivoAssistantApplication.getInstance().getSystemService(Context.KEYGUARD_SERVICE);
         mAlarmManager = (AlarmManager) VivoAssistantApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-        mCalendar = Calendar.getInstance();
 
         Intent selfTimeNotificationIntent = new Intent(SELF_TIME_NOTIFICATION_ACTION);
         // All four tasks use request code 0 but different actions, so they stay distinct.
@@ -240,8 +248,12 @@
         intentfilter.addAction(GETUP_NOTIFICATION_DISAPPEAR_ACTION);
         intentfilter.addAction(TIME_NOTIFICATION_DISAPPEAR_ACTION);
         intentfilter.addAction(SELF_TIME_NOTIFICATION_DISAPPEAR_ACTION);
+        // A pending daily alarm is a fixed instant, so it has to be worked out again when the
+        // clock is set or the time zone changes.
+        intentfilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentfilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // RECEIVER_NOT_EXPORTED restricts delivery of these actions to broadcasts from this app,
-        // such as its own alarm PendingIntents.
+        // such as its own alarm PendingIntents, and from the system, which sends the clock changes.
         VivoAssistantApplication.getInstance().registerReceiver(this, intentfilter, Context.RECEIVER_NOT_EXPORTED);
         // Arms or cancels the daily custom-time alarm from the stored settings as soon as the
         // instance is created.
@@ -258,7 +270,13 @@
         LogUtil.i(TAG, "onReceive intent=" + intent);
         if (intent != null) {
             if (SELF_TIME_NOTIFICATION_ACTION.equals(intent.getAction())) {
+                // The alarm covers one day only. The next one is armed before posting, so trouble
+                // while posting does not cost tomorrow's reminder.
+                rearmSelfTimeNotification();
                 sendSelfSleepTimeNotification(VivoAssistantApplication.getInstance());
+            } else if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                rearmSelfTimeNotification();
             } else if (GETUP_NOTIFICATION_DISAPPEAR_ACTION.equals(intent.getAction())) {
                 cancelNotification("SLEEP", NOTIFICATION_SCENE_SLEEP_GETUP_ID);
             } else if (TIME_NOTIFICATION_DISAPPEAR_ACTION.equals(intent.getAction())) {
@@ -380,7 +398,7 @@
 
         // Removes the wake-up notification 10800000 ms (3 hours) later. A new set replaces the
         // earlier alarm for the same PendingIntent.
-        mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10800000L, mDisappearGetupNotificationTask);
+        scheduleDisappear(mDisappearGetupNotificationTask, GETUP_SHOW_MILLIS);
     }
 
     /**
@@ -421,7 +439,7 @@
         }
         sendNotification(context, "SLEEP", NOTIFICATION_SCENE_SLEEP_SELF_ID, "sleep" + SPLITTER_CODE + NOTIFICATION_SCENE_SLEEP_SELF_ID, context.getResources().getString(R.string.sleep_main__notification_self_title), context.getResources().getString(R.string.sleep_main_sleep_notification_content_text), "normal");
         // The custom reminder is removed after 1800000 ms (30 minutes).
-        mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1800000L, mDisappearSelfTimeNotificationTask);
+        scheduleDisappear(mDisappearSelfTimeNotificationTask, REMINDER_SHOW_MILLIS);
     }
 
     /**
@@ -519,7 +537,7 @@
         }
         // Marks the start of the thirty-minute retry window before the switch and screen checks,
         // so a deferred reminder can be retried only within that window.
-        mTmpTime = System.currentTimeMillis();
+        mTmpTime = SystemClock.elapsedRealtime();
         if (!mSleepSettingManager.isSwitch()) {
             LogUtil.i(TAG, "sendSleepTimeNotification isSleepFeatureOpen = false!!! please open sleep switch!!!");
             return;
@@ -566,7 +584,7 @@
             // only unregister the receiver.
             mTmpTime = 0;
             // The bedtime reminder is removed after 1800000 ms (30 minutes).
-            mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1800000L, mDisappearTimeNotificationTask);
+            scheduleDisappear(mDisappearTimeNotificationTask, REMINDER_SHOW_MILLIS);
             return;
         }
         // Reached only when the screen is off or locked. The receiver waits for
@@ -641,8 +659,9 @@
 
     /**
      * Applies a warning type. 0 cancels all four alarms, 1 cancels only the daily custom-time
-     * alarm, and 2 re-arms that alarm for warningTime minutes after midnight, repeating every day.
-     * Any other value changes nothing.
+     * alarm, and 2 re-arms that alarm for the next time the local clock shows warningTime minutes
+     * after midnight. onReceive arms the following day whenever the alarm fires. Any other value
+     * changes nothing.
      */
     private void handleNotificationType(int warningType, long warningTime) {
         LogUtil.i(TAG, "handleNotificationType sleepWarningType=" + warningType + ",time=" + warningTime);
@@ -659,23 +678,84 @@
             case 1:
                 mAlarmManager.cancel(mSelfTimeNotificationTask);
                 break;
-            // setRepeating replaces any earlier schedule for the same PendingIntent, so repeated
-            // calls do not stack alarms.
+            // A time in the running minute still counts as today here, so choosing the current
+            // minute fires the reminder at once.
             case 2:
-                mCalendar.setTimeInMillis(System.currentTimeMillis());
-                // Example: warningTime 1380 (23:00) at 22:15 (1335) gives 45, so the first alarm
-                // is 45 minutes from now.
-                long minutesDifference = warningTime - (mCalendar.get(Calendar.HOUR_OF_DAY) * 60 + mCalendar.get(Calendar.MINUTE));
-                LogUtil.i(TAG, "handleNotificationType minutesDiff=" + minutesDifference + ",hour=" + mCalendar.get(Calendar.HOUR_OF_DAY) + ",minute=" + mCalendar.get(Calendar.MINUTE));
-                if (minutesDifference >= 0) {
-                    mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutesDifference * 60 * 1000, AlarmManager.INTERVAL_DAY, mSelfTimeNotificationTask);
-                } else {
-                    // A past time moves to tomorrow. Example: warningTime 1380 at 23:30 (1410)
-                    // gives -30, so the first alarm is now minus 30 minutes plus one day, which is
-                    // 23:00 the next day.
-                    mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutesDifference * 60 * 1000 + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, mSelfTimeNotificationTask);
-                }
+                armSelfTimeNotification(warningTime, true);
                 break;
         }
     }
+
+    /**
+     * Arms the next daily reminder from the stored settings, after the alarm has fired or the
+     * clock has changed. Nothing is armed unless the warning type is 2 and the feature switch is
+     * on. Turning either on later arms the alarm through handleNotificationType.
+     */
+    private void rearmSelfTimeNotification() {
+        int warningType = mSleepSettingManager.getSleepWarningType();
+        if (warningType != 2 || !mSleepSettingManager.isSwitch()) {
+            LogUtil.i(TAG, "rearmSelfTimeNotification not needed. sleepWarningType=" + warningType);
+            return;
+        }
+        armSelfTimeNotification(mSleepSettingManager.getSleepWarningCustomizeTime(), false);
+    }
+
+    /**
+     * Sets a one-shot alarm for the next time the local clock shows warningTime minutes after
+     * midnight. With currentMinuteCounts, a time in the running minute is still taken as today.
+     * Without it the alarm lies strictly in the future, so a reminder that has just fired is not
+     * armed for the same minute again.
+     */
+    private void armSelfTimeNotification(long warningTime, boolean currentMinuteCounts) {
+        long now = System.currentTimeMillis();
+        // Example: warningTime 1380 (23:00) at 22:15 gives 23:00:00 today.
+        long triggerTime = getLocalTime(now, 0, warningTime);
+        boolean isPassed;
+        if (currentMinuteCounts) {
+            isPassed = triggerTime < now - now % MINUTE_MILLIS;
+        } else {
+            isPassed = triggerTime <= now;
+        }
+        // Example: warningTime 1380 at 23:30 has passed, so the alarm moves to 23:00:00 tomorrow.
+        if (isPassed) {
+            triggerTime = getLocalTime(now, 1, warningTime);
+        }
+        LogUtil.i(TAG, "armSelfTimeNotification warningTime=" + warningTime + ",now=" + now + ",triggerTime=" + triggerTime);
+        // set replaces any earlier schedule for the same PendingIntent, so repeated calls do not
+        // stack alarms.
+        mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, mSelfTimeNotificationTask);
+    }
+
+    /**
+     * Returns the instant at which the local clock shows minuteOfDay, daysAhead days after the day
+     * of now. The Calendar is built on each call because an instance keeps the time zone it was
+     * created with. It is lenient, so 1440 means midnight at the end of that day.
+     */
+    private long getLocalTime(long now, int daysAhead, long minuteOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
+        calendar.set(Calendar.HOUR_OF_DAY, (int) (minuteOfDay / 60));
+        calendar.set(Calendar.MINUTE, (int) (minuteOfDay % 60));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether a deferred bedtime reminder may no longer be retried. A start of 0 means that
+     * nothing is waiting. It needs its own check, because elapsed realtime is itself small shortly
+     * after boot.
+     */
+    private boolean isRetryWindowOver() {
+        return mTmpTime == 0L || SystemClock.elapsedRealtime() - mTmpTime > RETRY_WINDOW_MILLIS;
+    }
+
+    /**
+     * Arms the one-shot alarm that removes a posted notification after delayMillis of elapsed
+     * time, regardless of changes to the device clock.
+     */
+    private void scheduleDisappear(PendingIntent disappearTask, long delayMillis) {
+        mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, disappearTask);
+    }
 }
